The item bag's progress indicator can disappear while data is still loading. Every remote call in the view model shows and hides progress on its own, so when two calls overlap, the first to finish hides the indicator for both. This happens in normal use: a successful activation or deactivation reloads a list while the action itself is ending. The progress should appear once when loading begins and stay up until every running call, including such a reload, has ended, whether by success, error or exception. The calls themselves, their other events and the resulting lists must stay as they are.

Each of the six remote calls in ItemBagViewModel has the same wrapper. It launches in viewModelScope, sends EventType.ShowProgress from onStart, sends EventType.HideProgress from onCompletion, and then collects the results. Each call therefore behaves as if it were the only one running. The progress events carry no information about which call they belong to, so whoever receives a HideProgress has to take it as the end of all loading.

That assumption fails as soon as two calls overlap, and this class creates overlaps itself. When setActiveEntryEffectProduct succeeds, it posts ItemBagEvent.EntryEffectItemItemUsed and then starts a reload chosen by tabPosition. The existing comment there even says that the reload sends its own progress events. The reload is a separate coroutine that starts while the collector of the activation is still running, so the end of the activation and the start of the reload compete for the same indicator.

Take an activation with tabPosition 1 where the activation flow succeeds and the reload coroutine starts immediately. Under the present lines the activation sends ShowProgress, the reload sends a second ShowProgress, and then the activation flow completes and sends HideProgress. At that point the reload is still waiting for its response, so the user sees an idle screen with the old items. A second HideProgress arrives later, when there is nothing left to hide. If the nested coroutine is queued instead, the order becomes show, hide, show, hide, which is a flicker rather than a missing indicator.

The overlap does not need an action either. ItemBagFragment calls both getUserTools and getUserItems on the same view model, and a user who moves between them quickly can have both requests in flight. If the tools response arrives first, its onCompletion sends HideProgress although the items are still loading.

What is missing is shared knowledge of how many calls are running. I keep a plain counter in the view model, runningCallCount. ShowProgress goes out only when the counter rises from 0 to 1, and HideProgress only when it falls back to 0. Everything between those two points is one progress period, however many calls it contains.

The more important decision is where to count. The smallest change would be to keep onStart and onCompletion and adjust the counter inside them. That fixes the case where the reload starts immediately, but not the queued one: the activation could complete and bring the counter to 0 before the onStart of the reload has run. So I count in launchWithProgress before viewModelScope.launch is called. A reload requested inside a collector is then counted as soon as the reload function is called, while the activation is still holding its own count.

With the same activation and tabPosition 1, the new lines behave as follows. The activation raises runningCallCount from 0 to 1 and sends ShowProgress. Its success starts the reload, which raises the counter to 2 and sends nothing. The activation ends and lowers it to 1, again without an event. When the reload ends, the counter reaches 0 and HideProgress is sent. The observer gets one show and one hide, and this result does not depend on how the nested coroutine is dispatched.

Two independent loads work in the same way. If getUserTools and getUserItems are called one after the other, the counter goes to 1 and then 2. The first response lowers it to 1 and the second lowers it to 0, whichever call finishes first. A single call with no overlap still gives exactly one ShowProgress at the beginning and one HideProgress at the end, as it does now.

I considered merging the reload into the action, so that the activation awaits the list before it completes. That would cover the nested case but not the two independent loads, and it would need suspending versions of the public loading functions. I also considered leaving the view model alone and counting events in the fragment. The view model is shared with VIPAwardsFragment, however, so each screen would have to repeat the counting, and the events would still be misleading for any new observer.

The release has to be reliable, because a count that is never given back would leave the progress up for the life of the view model. onCompletion currently runs for normal completion, for an exception and for cancellation. In launchWithProgress the call runs inside try, and endProgress sits in finally, which covers the same three endings. It also covers an exception thrown by the repository function before it returns a flow, a case in which the present onStart never runs at all. I catch nothing, so an exception propagates as it does today.

The counter needs no lock. viewModelScope runs on the main dispatcher, so the decrement happens on the main thread, and the fragments call these functions from the main thread as well. One consequence is that beginProgress sets mEvent.value directly in the calling thread instead of inside the coroutine, so a caller on a background thread would now fail. The screens that use this class have no such call, as far as I know. A call made after the view model is cleared would also send ShowProgress without a matching hide, but by then there is probably no observer left.

One visible difference concerns errors. If one of two running calls fails, its Error event is still posted from the same branch, but the progress now stays up until the other call has ended. That is the wanted result, because something is still loading. I have to check that ItemBagFragment does not rely on a HideProgress next to every error, although that is unlikely, since the two are separate events. For a single failing call the order stays the same: HideProgress is set while the posted Error is still pending, and Error is delivered afterwards.

All six calls have to move together. If only the two loading functions used the counter, a deactivation would still send its own HideProgress in the middle of the tools reload that it triggers. The branches that handle results stay as they are, because they differ in what they update and are not part of the problem. The file header and two comments in setActiveEntryEffectProduct describe progress per call, so they must be rewritten, and the imports of onStart and onCompletion are no longer needed.

Tests should record the events on mEvent while controlling when each repository flow ends. The first case is an activation whose reload stays suspended: no HideProgress may appear until the reload is released, and only one ShowProgress may have been sent. The second case starts the tools and items loads together and completes them in both orders. A third lets one call throw or return APIResult.Error and then checks that the next call sends ShowProgress again, which proves that the counter went back to 0. The existing test that calls getUserItems uses the same constructor and function and should need no change.

@@ -1,9 +1,11 @@
 /*
  * Backs the item bag screen: it loads the user's items, tools and VIP awards from two
  * repositories, sorts them into LiveData streams for the UI, and runs the activate and deactivate
- * actions that reload a list when they succeed. Each remote call launches in viewModelScope and
- * collects a flow of APIResult. Each one sends ShowProgress through the inherited mEvent when the
- * flow starts and HideProgress when it completes. Failures are logged and posted as Error events.
+ * actions that reload a list when they succeed. Each remote call goes through launchWithProgress,
+ * which launches it in viewModelScope, and collects a flow of APIResult. Calls that overlap share
+ * one progress period: ShowProgress is sent through the inherited mEvent when the first of them
+ * begins, and HideProgress when the last of them has ended. Failures are logged and posted as
+ * Error events.
  * Tool lists lose their active entry effect and active profile ad, which move into their own
  * streams. The items tab tracks its selection in _selectedItem, and the tools tab uses
  * _selectedTool plus toolListSelectedItemPosition.
@@ -24,8 +26,6 @@
 import com.prinemex.resources.R
 import com.lanmeto.logging.LogUtil
 
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 import module.models.remote.entry_effect.product.APISetActiveEntryEffectProductRequest
@@ -138,6 +138,52 @@
     var toolListSelectedItemPosition: Int = 0
         private set
 
+    /**
+     * Number of remote calls that have begun and not yet ended, including the reloads that a
+     * successful action starts. It is used on the main thread only, so it needs no lock.
+     */
+    private var runningCallCount: Int = 0
+
+    /**
+     * Runs one remote call in viewModelScope as part of the shared progress period. The call is
+     * counted before the coroutine is launched and not inside it, so a reload that is requested
+     * while an action is still collecting always begins before that action ends. For example, an
+     * activation followed by a reload moves the count 1, 2, 1, 0 and sends one ShowProgress and
+     * one HideProgress.
+     */
+    private fun launchWithProgress(call: suspend () -> Unit) {
+        beginProgress()
+        viewModelScope.launch {
+            try {
+                call()
+            } finally {
+                // Runs after a normal end, an exception or a cancellation, so that no call can
+                // leave the progress up.
+                endProgress()
+            }
+        }
+    }
+
+    /**
+     * Sends ShowProgress only for the first running call; later ones join the same period.
+     */
+    private fun beginProgress() {
+        runningCallCount++
+        if (runningCallCount == 1) {
+            mEvent.value = Event(EventType.ShowProgress)
+        }
+    }
+
+    /**
+     * Sends HideProgress only when no other call is still running.
+     */
+    private fun endProgress() {
+        runningCallCount--
+        if (runningCallCount == 0) {
+            mEvent.value = Event(EventType.HideProgress)
+        }
+    }
+
     fun updateSelectedItem(item: APIItemBagItem?) {
         _selectedItem.value = item
     }
@@ -209,25 +255,22 @@
      * selected item and reloads items. Any other value only posts the event.
      */
     fun setActiveEntryEffectProduct(productId: String, tabPosition: Int) {
-        // onStart shows progress before the request is sent, and onCompletion hides it whether the
-        // flow ends normally or with an exception.
-        viewModelScope.launch {
+        // The progress is requested before the request is sent, and this call gives up its share
+        // of it whether the flow ends normally or with an exception.
+        launchWithProgress {
             val request = APISetActiveEntryEffectProductRequest(productId)
 
             userActionsRepository.setActiveEntryEffectProduct(request)
-                .onStart {
-                    mEvent.value = Event(EventType.ShowProgress)
-                }.onCompletion {
-                    mEvent.value = Event(EventType.HideProgress)
-                }.collect {
+                .collect {
                     when (it) {
                         is APIResult.Success -> {
                             val data = it.data
                             // A Success whose data.success is false posts no event and reloads
                             // nothing; only the progress is hidden.
                             if (data.success) {
-                                // The used event is posted before the reload below begins, and
-                                // that reload sends its own progress events.
+                                // The used event is posted before the reload below begins. The
+                                // reload is counted while this call is still running, so the
+                                // progress stays up until the reload has ended too.
                                 mEvent.postValue(Event(ItemBagEvent.EntryEffectItemItemUsed))
                                 when (tabPosition) {
                                     0 -> {
@@ -284,15 +327,11 @@
      * the items only, not the tools.
      */
     fun activateVIPAwardGift(itemId: Int) {
-        viewModelScope.launch {
+        launchWithProgress {
             val request = APIItemBagActivateVIPAwardGiftRequest(itemId)
 
             itemBagRepository.activateVIPAwardGift(request)
-                .onStart {
-                    mEvent.value = Event(EventType.ShowProgress)
-                }.onCompletion {
-                    mEvent.value = Event(EventType.HideProgress)
-                }.collect {
+                .collect {
                     when (it) {
                         is APIResult.Success -> {
                             val data = it.data
@@ -325,13 +364,9 @@
      * and entry-effect lists.
      */
     fun getUserItems() {
-        viewModelScope.launch {
+        launchWithProgress {
             itemBagRepository.getUserItems()
-                .onStart {
-                    mEvent.value = Event(EventType.ShowProgress)
-                }.onCompletion {
-                    mEvent.value = Event(EventType.HideProgress)
-                }.collect {
+                .collect {
                     when (it) {
                         is APIResult.Success -> {
                             updateItemList(it.data.itemList)
@@ -350,13 +385,9 @@
      * and profile ad before publishing the rest.
      */
     fun getUserTools() {
-        viewModelScope.launch {
+        launchWithProgress {
             itemBagRepository.getUserTools()
-                .onStart {
-                    mEvent.value = Event(EventType.ShowProgress)
-                }.onCompletion {
-                    mEvent.value = Event(EventType.HideProgress)
-                }.collect {
+                .collect {
                     when (it) {
                         is APIResult.Success -> {
                             updateToolList(it.data.toolList)
@@ -375,13 +406,9 @@
      * one update.
      */
     fun getUserVIPAwards() {
-        viewModelScope.launch {
+        launchWithProgress {
             itemBagRepository.getUserVIPAwards()
-                .onStart {
-                    mEvent.value = Event(EventType.ShowProgress)
-                }.onCompletion {
-                    mEvent.value = Event(EventType.HideProgress)
-                }.collect {
+                .collect {
                     when (it) {
                         is APIResult.Success -> {
                             _bronzeVIPAwardList.value = it.data.bronzeAwardList
@@ -403,15 +430,11 @@
      * reloads the tools whatever tab is open, which in turn refreshes activeEntryEffect.
      */
     fun setDeactiveEntryEffectProduct(productId: Int) {
-        viewModelScope.launch {
+        launchWithProgress {
             val request = APISetDeactiveEntryEffectProductRequest(productId)
 
             userActionsRepository.deactiveEntryEffect(request)
-                .onStart {
-                    mEvent.value = Event(EventType.ShowProgress)
-                }.onCompletion {
-                    mEvent.value = Event(EventType.HideProgress)
-                }.collect {
+                .collect {
                     when (it) {
                         is APIResult.Success -> {
                             val data = it.data
